The order saved by OTP validation is never removed from the change-plan order store. If a customer validates an OTP for one plan and then starts changing to another, the summary can still load the first plan's checkout. The same happens after a no-payment checkout has been submitted. With nothing saved, the summary request goes out with an empty order id. A saved order should last only as long as its own plan change: until a new OTP is requested or its no-payment checkout is submitted. Loading the summary without one should fail with a clear IllegalStateException.

The order DataStore is the only link between OTP validation and the summary. validateChangePlanOtp writes the checkout_id it receives as orderId, and getChangePlanSummary takes whatever orderId the store holds at that moment. Neither sendChangePlanOtp nor submitCheckoutForNoPaymentCheckouts touches the store, since each of them only makes an API call. An orderId therefore stays in place until the next successful validation overwrites it, however long ago its plan change ended.

That matters because the summary cannot tell a current order from a leftover one. Suppose the store holds the orderId "A1" from a validated change to plan 12. The customer goes back and requests an OTP for plan 34, but validateChangePlanOtp throws because the code is wrong. Today the store still holds "A1", so a call to getChangePlanSummary fetches the checkout for plan 12 in the middle of a change to plan 34. With the new behaviour the OTP request empties the store first, and the same summary call throws an IllegalStateException.

The opposite case is a store with no order at all. A protobuf string field that was never set reads as empty, so getChangePlanSummary currently passes an empty id to the API service. Whatever comes back from that describes a failed lookup rather than the real mistake, which is that no OTP has been validated. I want the check to happen before the request, with a message that names the missing step. IllegalStateException fits, because the argument is fine and it is the state that is wrong.

The store needs a defined lifetime, and the methods of this repository already mark its limits. Requesting an OTP begins a plan change, validation creates the order, and submitting a no-payment checkout ends it. I prefer tying the cleanup to those calls over asking screens to clear the store, because the repository is the one that writes it. An expiry time would be another option, but it would need a new stored field and an arbitrary duration, and it would still leave a wrong order readable until the time ran out.

In sendChangePlanOtp I discard the order before the request rather than after it. Doing it afterwards would preserve the old order when the request fails, but that order belongs to a plan the customer has already moved away from. It would also open a small race: a validation that finishes while a resend is in flight would store a fresh order, and the late cleanup would then delete it. When the cleanup runs first, an order stored during the request survives.

In submitCheckoutForNoPaymentCheckouts the sequence has to be the reverse. The order may only go once the API call has returned, because a failed submission should leave the customer able to load the summary again and retry. I also compare the stored orderId with the checkoutId that was submitted. If the store holds "A1" and "A1" is submitted, the store ends up empty, whereas today it keeps "A1". If "B2" is submitted while "A1" is stored, "A1" stays, because that submission says nothing about it.

That comparison belongs inside updateData. Reading the store first and clearing it in a second step would leave a gap in which validateChangePlanOtp could save a new order that the clearing step then removes. DataStore runs updateData transforms one after another, so testing and resetting in a single transform closes the gap. One private helper that takes the condition as a lambda serves both callers: the OTP request always discards, and the submission discards only on a match.

Cleanup also brings a new way to fail, because updateData can throw an IOException. After a successful submission, letting that exception out would tell the caller that the checkout failed when it has in fact gone through, and the customer might submit it again. Before an OTP request it would block a call that does not depend on the store today. The helper therefore catches IOException and carries on, and the worst outcome is the leftover order we have now. Only store errors are caught there, since the API calls sit outside the try block and their exceptions still reach the caller.

Reading for the summary is different, and I do not soften errors there. If the store cannot be read, first() throws as it does at present, and the caller learns that the summary is unavailable. Only the empty orderId gets new treatment. An empty checkout_id returned by validation would be stored as before and would then be reported as a missing order when the summary is loaded, which is better than sending it back to the server.

The public surface stays as it is. The Dagger factory builds this class with five constructor arguments, and the order store is already one of its dependencies, so nothing new has to be injected. Method signatures and the stored message format do not change either. The comment at the top describes the store as a link between two calls, so it has to describe the whole lifetime now, and the comment in validateChangePlanOtp should say what a failed validation leaves behind.

Two things still have to be checked in the callers. A confirmation screen that loads the summary again after a no-payment submission would now get the exception, so it should keep the summary it already has. The code that loads the summary probably handles exceptions in general, but it should be confirmed that IllegalStateException is covered. Checkouts that do need payment are probably completed elsewhere, so their order remains until the next OTP request, and the top comment should say so.

Tests can use a fake API service and an in-memory DataStore. They should pin down that an OTP request empties a stored "A1" even when the request throws, and that the summary then throws without calling the service. A submission of "A1" should clear it, while a failed submission or one for "B2" should keep it. One more case should have updateData throw an IOException after a successful submission and assert that the method still returns normally.

@@ -1,9 +1,14 @@
 /*
  * Implements the change-plan repository by calling the change-plan API service, mapping plan lists
- * through PlanMapper, and reading or writing two DataStores. The order DataStore links two calls:
- * validateChangePlanOtp stores the checkout_id returned by OTP validation as orderId, and
- * getChangePlanSummary later reads that orderId to fetch the checkout, so validation must happen
- * first. The verification DataStore supplies the transactionId sent with the IAM token update.
+ * through PlanMapper, and reading or writing two DataStores. The order DataStore holds the order of
+ * one plan change at a time:
+ *  - sendChangePlanOtp starts a plan change and discards the order of any earlier one;
+ *  - validateChangePlanOtp stores the checkout_id returned by OTP validation as orderId;
+ *  - getChangePlanSummary reads that orderId to fetch the checkout and fails if there is none, so
+ *    validation must happen first;
+ *  - submitCheckoutForNoPaymentCheckouts discards the order once its checkout is submitted.
+ * An order that is completed in any other way stays stored until the next sendChangePlanOtp call.
+ * The verification DataStore supplies the transactionId sent with the IAM token update.
  */
 package app.onboarding
 
@@ -25,6 +30,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -48,9 +54,8 @@
 
     override suspend fun getChangePlanSummary(isNoPaymentRequired: String): OnBoardingOrder =
         withContext(coroutineDispatcher) {
-            // first() takes the store's current value and stops collecting, so the summary uses
-            // whatever orderId was last saved, typically by validateChangePlanOtp.
-            val orderId = changePlanOrderDataStore.data.first().orderId
+            // The order is checked before the request, so a missing one never reaches the API.
+            val orderId = requireStoredOrderId()
             changePlanApiService.getChangePlanSummary(orderId).checkout
         }
 
@@ -78,6 +83,10 @@
 
     override suspend fun sendChangePlanOtp(planId: Int): GenericOtpApiResp =
         withContext(coroutineDispatcher) {
+            // Requesting an OTP starts a new plan change, so an order left by an earlier one is
+            // obsolete. It is discarded before the request, so that a failed request does not leave
+            // it behind and an order validated during the request is not lost.
+            discardStoredOrder { true }
             // The planId is wrapped in a ChangePlanApiReq, and the API response is returned as is,
             // without mapping.
             changePlanApiService.sendChangePlanVerificationOtp(ChangePlanApiReq(planId))
@@ -85,6 +94,10 @@
 
     override suspend fun submitCheckoutForNoPaymentCheckouts(checkoutId: String) {
         changePlanApiService.submitCheckoutForNoPaymentCheckouts(NoPaymentCheckoutReq(checkoutId))
+        // This runs only if the submission returns; if it throws, the order is kept so that the
+        // summary can be loaded again for another try. An order with a different id belongs to
+        // another plan change and is kept as well.
+        discardStoredOrder { it.orderId == checkoutId }
     }
 
     override suspend fun updateNafathTokenForChangePlan() {
@@ -103,9 +116,10 @@
                 otp = req.otp
             )
         )
-        // This write runs only if the validation call returns; if the call throws, the stored
-        // order stays unchanged. clear() drops every field stored earlier, so afterwards the proto
-        // holds only the new orderId.
+        // This write runs only if the validation call returns; if the call throws, the store stays
+        // unchanged. After sendChangePlanOtp that normally means it holds no order, so the summary
+        // cannot be loaded until a validation succeeds. clear() drops every field stored earlier,
+        // so afterwards the proto holds only the new orderId.
         changePlanOrderDataStore.updateData {
             it.toBuilder()
                 .clear()
@@ -113,4 +127,34 @@
                 .build()
         }
     }
+
+    /**
+     * Returns the orderId saved by validateChangePlanOtp for the current plan change. It is empty
+     * when no OTP has been validated yet or when the order has already been discarded.
+     *
+     * @throws IllegalStateException if no order is stored
+     */
+    private suspend fun requireStoredOrderId(): String {
+        // first() takes the store's current value and stops collecting.
+        val orderId = changePlanOrderDataStore.data.first().orderId
+        check(orderId.isNotEmpty()) {
+            "No change-plan order is stored; validate the OTP before loading the summary"
+        }
+        return orderId
+    }
+
+    /**
+     * Resets the order DataStore if [isObsolete] holds for the stored order. The condition is
+     * tested inside updateData, so no other write can come between the test and the reset.
+     */
+    private suspend fun discardStoredOrder(isObsolete: (ChangePlanOrderProto) -> Boolean) {
+        try {
+            changePlanOrderDataStore.updateData { order ->
+                if (isObsolete(order)) order.toBuilder().clear().build() else order
+            }
+        } catch (e: IOException) {
+            // Discarding is only cleanup. A store failure must not make a submitted checkout look
+            // failed or block an OTP request, so the old order is left in place instead.
+        }
+    }
 }
